The saved-mode coverage on the mode tab only ever fills one slot, so a mix-up between slots would go unnoticed. We want a case where two slots are filled in the opposite order to their position, each slot still sends its own mode afterwards, and the loop lists both modes by slot. The existing single-slot check must stay as strict as it is.

The present case fills only the slot at index 1 of mode_btn_line_1. It taps the slot, takes the chooser, spins the wheel by 3, confirms, taps the slot again and then taps iv_cycle. The closing frame it expects is 7b ff 0d fc 03 fc fc fc fc bf, so the mode sits in the second place and the other five hold fc. That pins the position of one mode, but says nothing about two modes living side by side.

With a single filled slot, several mistakes stay hidden. If every slot shared the last saved mode, the slot would still send 03. If saving one slot wiped another, there would be nothing to wipe. Filling two slots with different modes exposes both. I save mode 3 at index 1 first and mode 2 at index 0 second, because saving in position order would let a loop built in order of saving look right. With this order, such a loop would begin 03 02, while one built by slot begins 02 03.

The expected frames follow from what is already pinned. The existing case lists three 7b ff 03 03 frames, which I read as one for trying the mode on the wheel, one for confirming and one for the slot tap. So I expect two 03 frames from the first save and two 02 frames from the second. Tapping index 1 and then index 0 should give 03 and then 02, and one tap on iv_cycle should give 7b ff 0d 02 03 fc fc fc fc bf. If tapping index 1 gave 02 instead, the slots would be sharing state and the list would no longer match.

Filling a slot takes four steps, and the new case needs them twice. Copying them would bury the order of saving, which is the whole point, so I give them one private static helper taking the screen, the slot and the number of rows to spin. The single-slot case uses it too, with 3 rows, so it performs the same taps in the same order against the same expected frames. The loop tap and slot taps stay in the tests themselves, since those are what is being judged.

The helper is only right for an empty slot, because a filled one sends its mode when tapped; its comment says so. Two assumptions still have to be checked by running the case: that the chooser's wheel starts at the top again the second time it opens, and that a.next hands over the second chooser as it does the first. Both are probably so. I leave out replacing a mode in an already filled slot, because these lines do not show which gesture does that.

@@ -60,10 +60,7 @@
             View mode = a.tab(R.id.tabbar_mode);
             a.click(mode.findViewById(R.id.iv_cycle));
             View slot = Screen.child(mode, R.id.mode_btn_line_1, 1);
-            a.click(slot);
-            Activity chooser = a.next(a.screen);
-            a.spin(chooser.findViewById(R.id.wheelPicker), 3);
-            a.click(chooser.findViewById(R.id.btn_ok));
+            saveMode(a, slot, 3);
             a.click(slot);
             a.click(mode.findViewById(R.id.iv_cycle));
             assertEquals(List.of("7b ff 0d fc fc fc fc fc fc bf",
@@ -71,4 +68,31 @@
                     "7b ff 0d fc 03 fc fc fc fc bf"), a.sent());
         }
     }
+
+    /** Slot 2 is filled before slot 1: each still sends its own mode, and the loop goes by slot, not by time of saving. */
+    @Test
+    public void twoSavedModesKeepTheirSlots() {
+        try (Screen a = new Screen(NAME)) {
+            View mode = a.tab(R.id.tabbar_mode);
+            View first = Screen.child(mode, R.id.mode_btn_line_1, 0);
+            View second = Screen.child(mode, R.id.mode_btn_line_1, 1);
+            saveMode(a, second, 3);
+            saveMode(a, first, 2);
+            a.click(second);
+            a.click(first);
+            a.click(mode.findViewById(R.id.iv_cycle));
+            assertEquals(List.of("7b ff 03 03 ff ff ff ff bf", "7b ff 03 03 ff ff ff ff bf",
+                    "7b ff 03 02 ff ff ff ff bf", "7b ff 03 02 ff ff ff ff bf",
+                    "7b ff 03 03 ff ff ff ff bf", "7b ff 03 02 ff ff ff ff bf",
+                    "7b ff 0d 02 03 fc fc fc fc bf"), a.sent());
+        }
+    }
+
+    /** Taps a slot that is still empty, turns the chooser's wheel down by that many rows and confirms. */
+    private static void saveMode(Screen a, View slot, int rows) {
+        a.click(slot);
+        Activity chooser = a.next(a.screen);
+        a.spin(chooser.findViewById(R.id.wheelPicker), rows);
+        a.click(chooser.findViewById(R.id.btn_ok));
+    }
 }
